The avatar flow on the personal info screen trusts whatever comes back from the picture picker, the camera and the upload. An empty selection result crashes the screen. A camera shot that was never written to disk, or a zero-byte file, is uploaded anyway. An upload answer without a saved name wipes out the current avatar, after which the user can no longer save the profile. The avatar should only change when a real picture is picked and the upload returns a usable name. Otherwise the user should get a short message and keep the avatar they had.

Right now `onActivityResult` handles two sources. For `Constants.REQUEST_CODE_CHOOSE` it returns only when `data` is null. Otherwise it calls `Matisse.obtainPathResult(data).get(0)` and wraps the result in a `File` without any check. For `Constants.REQUEST_TAKE_PHOTO_CODE` it checks `resultCode == RESULT_OK` and that `outputImage` is not null, then uploads a new `File` built from that file's path. `setFileSuccess` then copies `bean.getData().getSave_name()` into `picString` and loads `RequestAddress.URL_BASE_IMG` plus that name into the image view, whatever the name is.

The weaknesses follow directly from those lines. If the selection result holds no paths, `get(0)` throws `IndexOutOfBoundsException` and the activity crashes. If the path is null, which can probably happen with content that has no file path behind it, `new File(null)` throws `NullPointerException`. On the camera side, the avatar tap only builds a `File` object for `outputImage` and never creates it on disk. A camera app that answers RESULT_OK without writing the picture therefore leaves a path that does not exist, and the code hands it to `personalInfoPresenter.setFile` all the same. A zero-byte file gets through in the same way. The choose branch also never looks at `resultCode`, so a cancelled result that still carries an intent reaches `get(0)`.

On the way back, an upload answer whose `getSave_name()` is empty is treated as a success. Today that sets `picString` to "" and shows the bare base URL. The save button then stops at "头像不能为空", even though the user had a valid avatar a moment earlier. That is the worst outcome: a failed upload silently destroys a good value.

I want one place that decides whether a picked path is worth uploading, so both sources share the same rules. A small private `uploadAvatar(String path)` does that. An empty path gets "未获取到图片，请重新选择". A path that is not a regular file (`isFile()`) or has `length() == 0` gets "图片无效，请重新选择". Only a real, non-empty file reaches `setFile`. The choose branch now also returns early when `resultCode != RESULT_OK`, and it reads the path list once into a `List<String>` so it can check for null or empty before taking the first entry. That needs `java.util.List` imported. The camera branch keeps its existing guards and passes `outputImage.getAbsolutePath()` to the same helper.

I considered checking the file only inside the camera branch, since that is where the missing file is most likely. But the picker can hand back a stale or unreadable path too, and two copies of the same checks would drift apart. I also considered catching the exceptions around `get(0)`. Explicit checks say what is wrong and let the user see a message, instead of hiding a crash.

In `setFileSuccess`, I guard against a null bean, null data or an empty `getSave_name()`. In that case the method shows "头像上传失败，请重试" and returns without touching `picString` or the image. The avatar the form started with, or the last good upload, stays in place and can still be saved. Valid answers behave exactly as before: same image URL, same `picString`.

Two examples. First, a camera app returns RESULT_OK but writes nothing to `/…/1700000000000.jpg`. Today that path goes to `setFile` and the upload probably fails or stores an empty picture. With the change, `isFile()` is false, the user sees "图片无效，请重新选择", and nothing is sent. Second, the upload answers with save_name "". Today `picString` becomes "" and saving is blocked. With the change, `picString` keeps the previous name, for example the avatar read in `initAction`, and saving still works.

A test should pin down four cases. A pick result with an empty path list shows the message and does not crash. A non-existent or zero-length camera file never reaches `setFile`. An upload answer with an empty save name leaves `picString` and the image unchanged. A normal pick still uploads exactly once and updates `picString` to the returned name. The permission flow, the validation of the save button and the request that `editUserInfo` sends are untouched.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 个人信息
@@ -267,6 +268,12 @@
 
     @Override
     public void setFileSuccess(PicBean bean) {
+        // An upload answer without a saved name leaves the current avatar in place, so the form
+        // never ends up with an empty picString or a broken image URL.
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getSave_name())) {
+            ToastUtil.showMessage("头像上传失败，请重试");
+            return;
+        }
         //显示上传后的头像
         UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + bean.getData().getSave_name(), img, 3);
         // Only the saved name is kept; the full URL above is built just for loading the image.
@@ -279,20 +286,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         //拿到返回的图片路径
         if (requestCode == Constants.REQUEST_CODE_CHOOSE) {
-            if (data == null) {
+            if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             //Matisse.obtainPathResult(data).get(0)  就是图片路径
+            List<String> paths = Matisse.obtainPathResult(data);
+            if (paths == null || paths.isEmpty()) {
+                ToastUtil.showMessage("未获取到图片，请重新选择");
+                return;
+            }
             //执行上传头像动作
-            File targetFile = new File(Matisse.obtainPathResult(data).get(0));
-            personalInfoPresenter.setFile(targetFile);
+            uploadAvatar(paths.get(0));
         } else if (resultCode == RESULT_OK && requestCode == Constants.REQUEST_TAKE_PHOTO_CODE) {
             if (outputImage == null) {
                 return;
             }
-            File targetFile = new File(outputImage.getAbsolutePath());
-            personalInfoPresenter.setFile(targetFile);
-        }
+            uploadAvatar(outputImage.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Uploads the picked or shot picture only if it is a real, non-empty file; a missing path,
+     * a file the camera never wrote or a zero-byte file is refused with a toast.
+     */
+    private void uploadAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showMessage("未获取到图片，请重新选择");
+            return;
+        }
+        File targetFile = new File(path);
+        if (!targetFile.isFile() || targetFile.length() == 0) {
+            ToastUtil.showMessage("图片无效，请重新选择");
+            return;
+        }
+        personalInfoPresenter.setFile(targetFile);
     }
 
     private boolean checkPermission() {
